A playlist can only be replaced whole. To queue one more song, drop one or change the order, a client must send the full list again, which forgets the current place and, under shuffle, draws a new order. Clients should be able to send ACTION_MEDIA_ADD_TRACKS, ACTION_MEDIA_REMOVE_TRACK and ACTION_MEDIA_MOVE_TRACK instead, with FIELD_MEDIA_TRACK_ID_TARGET as the destination index. The current track and shuffled order should survive, and fresh playback data should be broadcast. Removing the loaded track moves on to the following one, wrapping at the end; emptying the list stops playback. Invalid indices are ignored. Adding without a playlist creates one.

The only way tracks reach the player today is ACTION_MEDIA_SET_PLAYLIST. Its case ends by calling setMediaPlaylist with a list, a name and a start index read from FIELD_MEDIA_TRACK_ID with a default of 0. setMediaPlaylist then builds a new MediaListProcessor. Nothing in the action constants lets a client say "the same list, plus this song".

That costs the listener their place. Suppose the list is A, B, C, unshuffled, with C playing, and the client wants D at the end. It has to send all four tracks again, and if it omits the start index the new processor sits at 0. C keeps sounding, because a running player is left alone, but the cursor now points at A, so the next advance goes to B and not to D.

Under shuffle even a careful client cannot repair this. It can pass the current index as the start, but the class comment says what follows: the chosen index goes to slot 0 and the rest are in random order. Everything already heard is mixed back in, and there is nothing behind the cursor to go back to.

I put the work inside MediaListProcessor, because it owns the three things that must change together: playlist, positions and shufflePosition. Building a new processor from an altered list and then copying the old order into it would be the other route, but it would need the same index arithmetic from outside the class. The rule I hold to is that positions stays an ordering of 0..size-1 and the cursor keeps naming the same track.

Adding comes first. Unshuffled, positions is the sorted sequence, so it only grows by its next values, and the cursor moves by the number of new tracks when they land at or before it. For A, B, C with the cursor at 2, adding D at the end leaves the cursor at 2 and positions as [0,1,2,3], so D follows C. Adding two tracks at index 0 instead moves the cursor to 4, which is where C now sits.

Shuffled, existing values at or above the insertion index are raised by the count, and each new index goes into a random slot after the cursor. Take positions [3,4,0,2,1] with the cursor at slot 1, so track 4 is current, and insert two tracks at index 0. The old values become [5,6,2,4,3], the cursor still reads 6, which is the same song, and 0 and 1 land somewhere from slot 2 on. Placing them before the cursor would mean they are not heard in this pass, which is hardly what someone queuing a song expects.

Removing needs the slot as well as the index. From the same [3,4,0,2,1] with the cursor at 1, removing track 3 takes out slot 0, lowers the larger value to give [3,0,2,1], and steps the cursor back to 0, where it reads 3, the former track 4. When the current entry itself goes, the cursor is left where it is and so names the following track. If that was the last slot it wraps to 0, and on an emptied list it is 0 too.

Moving is a pure renumbering. Shuffled, the play order should not change because someone dragged a row in the list, so each value in positions is mapped to its new index and the cursor stays. Unshuffled, the play order is the list, so positions stays sorted and the cursor follows its track. In A, B, C, D with C current at 2, moving 0 to 3 gives B, C, D, A and a cursor of 1.

The delicate part is removing the track the player has loaded. I want it to act like pressing next: start the following track if the old one was playing, otherwise only select it. setOtherMedia probably gives exactly that, since it looks at the playing state before tearing the player down, so I hand it the new current entry. When the list has become empty there is nothing to hand over, and I call stopMediaPlayer.

The processor's current entry is not always what is sounding, though. As the comment on setMediaPlaylist says, a running player is left alone when the list is replaced, so a song from the old list may still be playing while the cursor is on the new one. Removing the new list's current entry must not cut that song off. I therefore remember the MediaData that startMedia last started, and treat a removal as hitting the player only if mp exists, the index is the current one, and the current entry is that same object. A playlist holding the same song twice is also handled, because the index has to match.

Adding when there is no processor, or when its list is empty, goes through setMediaPlaylist with start 0. That applies the remembered shuffle flag, which an empty processor may have missed, and it keeps the last known list name from the snapshot. An add with no list extra or with an empty list does nothing. A target outside the list means the end, which also serves as the default.

The constructor has to change as well. It keeps the caller's list object today, and editing in place would then alter that object or fail outright on a fixed-size list. It now takes a copy. The price is that later changes a caller makes to its own list no longer show through, but they never reached positions, so they could not have worked properly before.

Every successful operation refills the snapshot and broadcasts it, because the current index and the next and previous flags can all change. The navigation handler already listens for that event, so it should follow along without new code there. Removals and moves with an index out of range, and a move onto the same place, do nothing and send nothing. What I still have to check is whether MultiService hands every action through to handleMessage or keeps a list of its own; in the latter case the three new names must be registered there.

Tests should work on MediaListProcessor directly, since it needs no Android service. They should pin that getCurrent returns the same object after adding before and after the cursor, after removing another track and after moves in both directions, shuffled and not; that positions still visits each track exactly once; that shuffled additions come after the cursor; and that removing the last current entry wraps to the first slot. At handler level the cases worth having are removal of the playing track, of a paused one, and of the only one.

@@ -5,8 +5,9 @@
  * MediaPlayer is built for every track and released on stop or on a track change.
  * setMediaPlaybackStatus holds a partial wake lock only while playing and broadcasts each status
  * change. The shared MediaPlaybackData snapshot is refilled from the processor and broadcast after
- * track changes. The completion listener advances according to the playback method, and the
- * call-state callbacks pause playback during a call and resume it once the line is idle.
+ * track changes and after tracks are added to, removed from or moved within the playlist. The
+ * completion listener advances according to the playback method, and the call-state callbacks pause
+ * playback during a call and resume it once the line is idle.
  */
 package com.zenbenex.radiostreaming.handlers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TrackPlayerHandler implements ServiceHandler, CallListener.CallStateListener {
 
@@ -44,6 +46,9 @@
     public static final String ACTION_MEDIA_SET_PLAYBACK_METHOD = ".ACTION_MEDIA_SET_PLAYBACK_METHOD";
     public static final String ACTION_MEDIA_SET_PLAYLIST = ".ACTION_MEDIA_SET_PLAYLIST";
     public static final String ACTION_MEDIA_SET_PLAYLIST_SHUFFLED = ".ACTION_MEDIA_SET_PLAYLIST_SHUFFLED";
+    public static final String ACTION_MEDIA_ADD_TRACKS = ".ACTION_MEDIA_ADD_TRACKS";
+    public static final String ACTION_MEDIA_REMOVE_TRACK = ".ACTION_MEDIA_REMOVE_TRACK";
+    public static final String ACTION_MEDIA_MOVE_TRACK = ".ACTION_MEDIA_MOVE_TRACK";
     public static final String ACTION_MEDIA_SET_PLAYBACK_POSITION = ".ACTION_MEDIA_SET_PLAYBACK_POSITION";
     public static final String ACTION_REQUEST_MEDIA_PLAYBACK_STATUS = ".ACTION_REQUEST_MEDIA_PLAYBACK_STATUS";
     public static final String ACTION_REQUEST_MEDIA_PLAYBACK_DATA = ".ACTION_REQUEST_MEDIA_PLAYBACK_DATA";
@@ -61,6 +66,10 @@
     public static final String FIELD_MEDIA_PLAYLIST = "com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST";
     public static final String FIELD_MEDIA_PLAYLIST_NAME = "com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST_NAME";
     public static final String FIELD_MEDIA_TRACK_ID = "com.zenbenex.radiostreaming.FIELD_MEDIA_TRACK_ID";
+    /**
+     * Playlist index at which added tracks are inserted or to which a track is moved.
+     */
+    public static final String FIELD_MEDIA_TRACK_ID_TARGET = FIELD_MEDIA_TRACK_ID + "_TARGET";
     public static final String FIELD_MEDIA_TRACK_DURATION = "com.zenbenex.radiostreaming.FIELD_MEDIA_TRACK_DURATION";
     public static final String FIELD_MEDIA_PLAYBACK_COMMAND = "com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_COMMAND";
     public static final String FIELD_MEDIA_PLAYBACK_METHOD = "com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_METHOD";
@@ -157,17 +166,23 @@
     /**
      * Keeps the playlist together with positions, an ordering of its indices, and shufflePosition,
      * a cursor into that ordering. Unshuffled, positions is sorted, so the cursor equals the
-     * playlist index; shuffled, the chosen start index sits in slot 0 and the rest follow in
-     * random order.
+     * playlist index; right after a shuffle, the chosen start index sits in slot 0 and the rest
+     * follow in random order. addTracks, removeTrack and moveTrack edit the playlist in place and
+     * keep positions an ordering of exactly 0..size-1.
      */
     public static class MediaListProcessor {
 
         private boolean shuffled;
         private List<MediaData> playlist;
         /**
-         * Built once in the constructor as 0..size-1 and afterwards only reordered by setShuffled.
+         * Built in the constructor as 0..size-1, reordered by setShuffled, and renumbered whenever
+         * tracks are added, removed or moved.
          */
         private List<Integer> positions;
+        /**
+         * Picks the slots of tracks added while the list is shuffled.
+         */
+        private final Random random = new Random();
         /**
          * A slot in positions, not a playlist index; getCurrentPosition turns it into one.
          */
@@ -179,7 +194,9 @@
         }
 
         public MediaListProcessor(List<MediaData> playlist, String playListName) {
-            this.playlist = playlist;
+            // A private copy, because the list is edited in place and the caller's one may be
+            // shared or of fixed size.
+            this.playlist = new ArrayList<>(playlist);
             this.playListName = playListName;
             positions = new ArrayList<>();
             // Identity order: for three tracks positions is [0, 1, 2], and shuffled stays false
@@ -292,6 +309,88 @@
             }
         }
 
+        /**
+         * Inserts tracks before the entry at index, or at the end when index is outside the list.
+         * The current track stays current. Shuffled, the new tracks get random slots after the
+         * cursor, so they are still to be played in this pass. Example: positions [3,4,0,2,1] with
+         * cursor 1 and two tracks inserted at 0 first become [5,6,2,4,3], then 0 and 1 are placed
+         * somewhere from slot 2 on.
+         */
+        public void addTracks(int index, List<MediaData> tracks) {
+            int count = tracks.size();
+            boolean hadTracks = playlist.size() > 0;
+            if (index < 0 || index > playlist.size()) index = playlist.size();
+            playlist.addAll(index, tracks);
+            if (shuffled) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    if (position >= index) positions.set(i, position + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    // On an empty list the first track has to take slot 0, where the cursor is.
+                    int firstSlot = Math.min(shufflePosition + 1, positions.size());
+                    int slot = firstSlot + random.nextInt(positions.size() - firstSlot + 1);
+                    positions.add(slot, index + i);
+                }
+            } else {
+                // The sorted order only grows by its next values; the cursor follows its track.
+                for (int i = 0; i < count; i++) positions.add(positions.size());
+                if (hadTracks && index <= shufflePosition) shufflePosition += count;
+            }
+        }
+
+        /**
+         * Removes the entry at the playlist index and returns false when there is none. Another
+         * current track stays current. When the current one is removed, the cursor names the track
+         * that followed it, wrapping to slot 0 after the last one. Example: positions [3,4,0,2,1]
+         * with cursor 1 and track 3 removed become [3,0,2,1] with cursor 0.
+         */
+        public boolean removeTrack(int index) {
+            if (index < 0 || index >= playlist.size()) return false;
+            playlist.remove(index);
+            // indexOf searches for the value, remove(int) then removes by slot.
+            int slot = positions.indexOf(index);
+            positions.remove(slot);
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position > index) positions.set(i, position - 1);
+            }
+            if (slot < shufflePosition) shufflePosition--;
+            if (shufflePosition >= positions.size()) shufflePosition = 0;
+            return true;
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at index to, and returns false when nothing
+         * changes. Shuffled, the play order stays as it is and only the indices are renumbered;
+         * unshuffled, the play order is the list itself and the cursor follows its track.
+         */
+        public boolean moveTrack(int from, int to) {
+            int size = playlist.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+            MediaData track = playlist.remove(from);
+            playlist.add(to, track);
+            if (shuffled) {
+                for (int i = 0; i < positions.size(); i++) {
+                    positions.set(i, getMovedIndex(positions.get(i), from, to));
+                }
+            } else {
+                shufflePosition = getMovedIndex(shufflePosition, from, to);
+            }
+            return true;
+        }
+
+        /**
+         * Where the entry at index is found after a move: with from 0 and to 3, index 0 becomes 3
+         * and the indices 1 to 3 each drop by one.
+         */
+        private int getMovedIndex(int index, int from, int to) {
+            if (index == from) return to;
+            if (index > from && index <= to) return index - 1;
+            if (index < from && index >= to) return index + 1;
+            return index;
+        }
+
         public int getTrackCount() {
             return playlist.size();
         }
@@ -327,6 +426,11 @@
      */
     private MediaPlayer mp;
     private MediaListProcessor mediaListProcessor;
+    /**
+     * The track startMedia last started. It can differ from the processor's current entry when the
+     * playlist was replaced during playback; meaningful only while mp is not null.
+     */
+    private MediaData loadedMedia;
     /**
      * Remembered even when no playlist exists, so the choice is applied to the next playlist
      * passed to setMediaPlaylist.
@@ -444,6 +548,18 @@
                 int startPosition = intent.getIntExtra(FIELD_MEDIA_TRACK_ID, 0);
                 setMediaPlaylist(playList, intent.getStringExtra(FIELD_MEDIA_PLAYLIST_NAME), startPosition);
                 break;
+            case ACTION_MEDIA_ADD_TRACKS:
+                // Without a target index the tracks go to the end of the playlist.
+                List addedTracks = (List) intent.getSerializableExtra(FIELD_MEDIA_PLAYLIST);
+                addMediaTracks(addedTracks, intent.getIntExtra(FIELD_MEDIA_TRACK_ID_TARGET, -1));
+                break;
+            case ACTION_MEDIA_REMOVE_TRACK:
+                removeMediaTrack(intent.getIntExtra(FIELD_MEDIA_TRACK_ID, -1));
+                break;
+            case ACTION_MEDIA_MOVE_TRACK:
+                moveMediaTrack(intent.getIntExtra(FIELD_MEDIA_TRACK_ID, -1),
+                        intent.getIntExtra(FIELD_MEDIA_TRACK_ID_TARGET, -1));
+                break;
             case ACTION_MEDIA_SET_PLAYLIST_SHUFFLED:
                 setMediaPlaylistShuffle(intent.getBooleanExtra(FIELD_MEDIA_PLAYLIST_SHUFFLED, false));
                 break;
@@ -477,12 +593,64 @@
 
     /**
      * Replaces the processor and applies the remembered shuffle flag. Any running player is left
-     * alone, and the new list is used from the next track change.
+     * alone, and the new list is used from the next track change. addMediaTracks comes here too
+     * when there is no playlist to add to.
      */
     private void setMediaPlaylist(List<MediaData> playlist, String mediaListName, int startPosition) {
         mediaListProcessor = new MediaListProcessor(playlist, mediaListName);
         mediaListProcessor.setShuffled(startPosition, mediaListShuffle);
         mediaListProcessor.setupMediaPlaybackData(mediaPlaybackData);
+    }
+
+    /**
+     * Adds tracks without disturbing the current one. With no playlist, or an empty one, the tracks
+     * become the playlist under the last known name; going through setMediaPlaylist applies the
+     * remembered shuffle flag, which an empty processor does not take over.
+     */
+    private void addMediaTracks(List<MediaData> tracks, int position) {
+        if (tracks == null || tracks.size() == 0) return;
+        if (mediaListProcessor != null && mediaListProcessor.getTrackCount() > 0) {
+            mediaListProcessor.addTracks(position, tracks);
+        } else {
+            setMediaPlaylist(tracks, mediaPlaybackData.playListName, 0);
+        }
+        refreshMediaPlaybackData();
+    }
+
+    /**
+     * Removing the track that is loaded in the player works like a next command: the following
+     * track is started if the removed one was playing and only selected otherwise. When no track is
+     * left the player is stopped. A player still busy with a track of an earlier playlist is left
+     * alone.
+     */
+    private void removeMediaTrack(int position) {
+        if (mediaListProcessor == null) return;
+        // Must be read before the removal, which moves the processor on to another entry.
+        boolean loadedRemoved = mp != null
+                && position == mediaListProcessor.getCurrentPosition()
+                && mediaListProcessor.getCurrent() == loadedMedia;
+        if (!mediaListProcessor.removeTrack(position)) return;
+        if (loadedRemoved && mediaListProcessor.getTrackCount() > 0) {
+            // setOtherMedia broadcasts the snapshot itself.
+            setOtherMedia(mediaListProcessor.getCurrent());
+        } else {
+            if (loadedRemoved) stopMediaPlayer();
+            refreshMediaPlaybackData();
+        }
+    }
+
+    /**
+     * Never touches the player; only the index of the current track and its neighbours can change.
+     */
+    private void moveMediaTrack(int from, int to) {
+        if (mediaListProcessor != null && mediaListProcessor.moveTrack(from, to)) {
+            refreshMediaPlaybackData();
+        }
+    }
+
+    private void refreshMediaPlaybackData() {
+        mediaListProcessor.setupMediaPlaybackData(mediaPlaybackData);
+        sendMediaPlaybackData(mediaPlaybackData);
     }
 
     private void setMediaPlaylistShuffle(boolean shuffled) {
@@ -657,6 +825,7 @@
     public void startMedia(MediaData mediaData) {
         if (mediaData != null) {
             if (startMediaPlayer(mediaData.path)) {
+                loadedMedia = mediaData;
                 setMediaPlaybackStatus(MediaPlaybackStatus.PLAYBACK_STATUS_PLAY);
                 sendMediaDuraion();
             } else {
